The base activity's class comment promises a title bar above each content layout and cancelled notifications whenever content is set, but only setContentView with a layout id does that. An activity that passes a ready-built View gets no title bar, no back handling on it and no notification cancel. The layout-id path also inflates its layout twice and throws the first copy away. Every setContentView overload should behave the same way, and the layout should be inflated only once. A screen that drops the bar should also stop keeping a reference to a bar it no longer shows.

Today only the int overload of setContentView is overridden. It first calls super.setContentView(layoutResID), which inflates the layout straight into the window. Then, when hastitle is true, it builds a vertical LinearLayout, adds a new TitlebarView with MATCH_PARENT width and WRAP_CONTENT height, and inflates the same layout id a second time with a null parent under MATCH_PARENT/MATCH_PARENT params. It hands that LinearLayout to setContentView(View), which replaces the first inflation. After that it calls initTitleBar and cancels every notification through NotificationManager.cancelAll.

This causes three problems. The first is waste: every titled screen inflates its layout twice, and the first tree is built only to be dropped. Any custom view in that tree runs its constructor and inflation callbacks for nothing. The second is an inconsistent contract. The class comment says the base class puts a title bar above each content layout and cancels notifications whenever content is set, but setContentView(View) and setContentView(View, LayoutParams) fall straight through to AppCompat. A subclass that builds its view in code or uses a binding-style root gets no bar, no left-button finish, and the notification tray is left alone.

The third problem is smaller. The comment in the int path says titlebarView stays null when the bar is skipped. That is only true if no bar was ever built. If a screen sets content with a bar, then calls setNotitlbar and sets content again, titlebarView still points at the old, now detached bar. The comment then claims initTitleBar does nothing, but it still sets a title and a click listener on a view nobody sees.

I want one way of wrapping content in a title bar that all three overloads share, and one step after content is set that they also share. The wrapping becomes a private helper that takes the content View and optional layout params and returns the LinearLayout. The post-content step becomes a second private helper. It clears titlebarView when hastitle is false, calls initTitleBar, and cancels notifications, keeping the existing Chinese comment on that line. Each overload is then either "wrap and pass to super" or "pass to super as is", followed by the shared step.

The order of calls matters in one spot. The current int path calls setContentView(linearLayout) without super, and the comment relies on the View overload not being overridden. Once I override setContentView(View), that call would wrap the wrapper and add a second title bar. So every overload must hand the finished tree to super.setContentView directly. Then no overload calls back into another, and the old comment about not re-entering becomes unnecessary and goes away.

For the int path with the bar, I inflate once through the LayoutInflater service with a null parent, the same call the second inflation uses today, and wrap the result. Without the bar I keep super.setContentView(layoutResID) exactly as it is, so untitled layout-id screens see no change. I considered inflating into the LinearLayout with attachToRoot false so the root element's own layout attributes survive. But today the content always gets MATCH_PARENT/MATCH_PARENT params regardless of its XML, and changing that would resize existing screens, so I keep the null-parent inflation.

For setContentView(View) with the bar, the content gets the same MATCH_PARENT/MATCH_PARENT LinearLayout params the inflated layout gets, so code-built screens lay out like XML ones. For setContentView(View, LayoutParams), the caller has stated how the content should be sized, so I convert those params into LinearLayout.LayoutParams for the content inside the wrapper. The bar still sits above it, and the wrapper itself takes the default window params. LinearLayout.LayoutParams has a constructor from ViewGroup.LayoutParams and one from ViewGroup.MarginLayoutParams. Java picks the constructor from the static type, and the parameter is declared as ViewGroup.LayoutParams, so I check instanceof MarginLayoutParams and cast. Otherwise a caller's margins would be silently dropped.

Take BaseVideoActivity as an example. It calls setContentView(R.layout.activity_st_video) in onCreate and provides getTitleText, so it keeps its title bar. Today activity_st_video is inflated twice: once into the window and once into the LinearLayout. After the change it is inflated once, and the resulting tree, bar on top and content below with MATCH_PARENT height, is the same as before. The title comes from getTitleText, the left button finishes the activity, and cancelAll still runs once per call.

Now a hypothetical subclass that calls setContentView(someView) with hastitle at its default true. Today someView fills the window with no bar, titlebarView is null, initTitleBar is never reached, and notifications stay. After the change someView sits under a TitlebarView, getTitleText is read, the back button finishes the activity, and notifications are cancelled. Callers will notice this, and it is exactly what the class comment already promises. The same subclass calling setNotitlbar first gets someView directly, as today, but notifications are now cancelled too, since every overload shares the post-content step.

There are a few edge cases. hastitle does not change between the wrap and the post-content step, because both run inside one setContentView call, so clearing titlebarView there based on hastitle is consistent with what was just shown. A View that already has a parent will still throw from addView as it would from AppCompat, and I am not adding a guard for that. getTitleText is still only read when a bar exists, which keeps the documented contract for subclasses that return a placeholder when they skip the bar. titlebarSetLeftFinish stays protected and is still called only through initTitleBar, so subclasses that override it to change the back behaviour keep working for every overload.

Several comments also need updating. The class comment should say that any setContentView overload builds the bar and cancels notifications, and that a later call without the bar drops the old bar reference. The doc on hastitle says it is read only inside setContentView; that is still true, but it should say "any of the setContentView overloads" and "content" rather than "a layout". setNotitlbar has no doc at all, and since it now affects three entry points I give it a short one saying it must be called before content is set. The View import is needed for the two new overloads and the helper signature.

I considered a different approach: keep only the int override and have the View overloads inflate nothing and just call the shared cancel step, leaving them without a bar. That would fix the notification gap but not the title bar one. Code-built screens would look different from XML screens for no reason, so I am not taking it. I also considered leaving the first super.setContentView(layoutResID) in place for safety. It only produces a tree that is immediately replaced, and AppCompat's View overload sets up the sub-decor just as the int one does, so there is no benefit in keeping it.

A test should pin down several things. A titled layout-id screen contains exactly one TitlebarView, as the first child of a vertical LinearLayout, with the content as the second child under MATCH_PARENT params. setContentView(View) produces the same structure. setContentView(View, MarginLayoutParams) keeps the given width, height and margins on the content. setNotitlbar followed by any overload leaves titlebarView null even when an earlier call had built a bar. Every overload ends with cancelAll on the notification manager. With an instrumented inflater, the layout-id path should also show a single inflation of the layout per call.

@@ -3,9 +3,11 @@
  * activity's base context to a chosen language before the activity is created, cancels the app's
  * notifications whenever content is set, and plays custom animations when it starts another
  * activity. attachBaseContext runs first and passes VideoApp.language to updateResources, which
- * falls back to the device locale and gets the Locale from getLocaleByLanguage. setContentView
- * then builds the title bar and calls initTitleBar, which reads the subclass's getTitleText. Call
- * setNotitlbar before setContentView to skip the bar.
+ * falls back to the device locale and gets the Locale from getLocaleByLanguage. Every
+ * setContentView overload, whether given a layout id or a ready View, then builds the title bar,
+ * calls initTitleBar, which reads the subclass's getTitleText, and cancels the notifications.
+ * Call setNotitlbar before setContentView to skip the bar; a later setContentView without the bar
+ * also drops the reference to any bar built earlier.
  */
 package com.example.video.mvp;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,8 +39,8 @@
     protected Context context;
     protected TitlebarView titlebarView;
     /**
-     * Read only inside setContentView, so changing it afterwards does not affect a layout that is
-     * already set.
+     * Read only inside the setContentView overloads, so changing it afterwards does not affect
+     * content that is already set.
      */
     private boolean hastitle = true;
     protected NotificationManager mNotificationMananger;
@@ -56,25 +59,71 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The plain layout is set first. With a title bar it is then replaced by a vertical
-        // LinearLayout that holds the bar (wrap-content height) above a new inflation of the same
-        // layout filling the rest. The final call uses the View overload, so this override is not
-        // entered again.
-        super.setContentView(layoutResID);
+        // Without a title bar the layout goes straight to the window. With one, the layout is
+        // inflated once and placed below the bar. Every overload hands the final tree to super,
+        // so none of them enters another.
         if (hastitle) {
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            linearLayout.addView(titlebarView, params);
-
-            LinearLayout.LayoutParams params_content = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(layoutInflater.inflate(layoutResID, null), params_content);
-            setContentView(linearLayout);
-        }
-        // titlebarView stays null when the bar was skipped, so initTitleBar then does nothing.
+            super.setContentView(wrapWithTitleBar(layoutInflater.inflate(layoutResID, null), null));
+        } else {
+            super.setContentView(layoutResID);
+        }
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (hastitle) {
+            super.setContentView(wrapWithTitleBar(view, null));
+        } else {
+            super.setContentView(view);
+        }
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // With a title bar the given params size the content below the bar; the wrapper itself
+        // fills the window.
+        if (hastitle) {
+            super.setContentView(wrapWithTitleBar(view, params));
+        } else {
+            super.setContentView(view, params);
+        }
+        onContentSet();
+    }
+
+    /**
+     * Builds a vertical LinearLayout holding a new title bar (wrap-content height) above the
+     * content. Without contentParams the content fills the rest; otherwise it keeps their size
+     * and margins.
+     */
+    private LinearLayout wrapWithTitleBar(View content, ViewGroup.LayoutParams contentParams) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlebarView = new TitlebarView(this);
+        linearLayout.addView(titlebarView, params);
+
+        LinearLayout.LayoutParams params_content;
+        if (contentParams == null) {
+            params_content = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            params_content = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) contentParams);
+        } else {
+            params_content = new LinearLayout.LayoutParams(contentParams);
+        }
+        linearLayout.addView(content, params_content);
+        return linearLayout;
+    }
+
+    private void onContentSet() {
+        // A bar from an earlier setContentView is dropped when this one skipped it, so
+        // titlebarView is null without a bar and initTitleBar then does nothing.
+        if (!hastitle) {
+            titlebarView = null;
+        }
         initTitleBar();
         // Every setContentView call cancels all notifications the app has posted.
         mNotificationMananger = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,6 +240,9 @@
         overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
     }
 
+    /**
+     * Skips the title bar for every setContentView overload called afterwards.
+     */
     public void setNotitlbar() {
         hastitle = false;
     }
